AsyncOptions takes unusable values without complaint, so a mistake shows up later, far from the call that made it. setClipSize stores sizes below -1, setImageConfig stores null, and setImageCorner stores negative, NaN or infinite values. A null target given to fillOptions fails with an exception that never says which argument was wrong.

These setters should refuse such values with an unchecked exception whose message states what is accepted and, for numbers, what arrived. A refused call must leave the settings untouched. fillOptions should still throw NullPointerException, but with a clear message. Clip sizes of -1 and 0 stay valid, and direct field writes stay unchecked.

The three setters I care about store whatever they are handed. setClipSize compares the new pair with the stored pair and, on any difference, writes both. setImageConfig does the same for a single reference, and setImageCorner assigns without looking at all. None of them can tell a meaningful setting from a mistake, so the mistake is kept and only matters when something reads it back during an image load.

That delay is the real cost. The loader calls override only when clipWidth and clipHeight are both greater than 0, so a bad negative size raises nothing: the requested clipping just does not happen. By then the stack no longer contains the code that computed the size. Raising the error inside the setter puts the faulty caller directly in the trace.

For the clip size the boundary has to follow the meaning the field already has. Its comment says -1 means no clip size is set, so -1 must pass. Zero must pass too, because a view that has not been laid out reports 0 for its width and height, and forwarding that is ordinary. Everything below -1 has no meaning here. The likeliest such value is -2, which is the platform's WRAP_CONTENT constant leaking out of layout params, and it is exactly the kind of slip I want reported instead of swallowed.

Take a fresh object, where both dimensions are -1, and call setClipSize(100, -2). Today the pair differs from the stored one, so 100 and -2 are both stored and the onClipSizeChanged hook fires with them. With the check in front, the call throws IllegalArgumentException with a message ending in "but was 100x-2", both fields remain -1, and the hook is not reached. A call of setClipSize(100, 200) passes the check and goes on to the same comparison as before.

The order matters as much as the check. I test both dimensions before either is written, because a check placed between the two assignments could leave a new width beside an old height. It also sits outside the comparison, so a bad pair is refused even when a direct field write has already put the same pair in place. One message showing both numbers is enough, since the reader sees at once which one is wrong.

The corner needs three conditions, not one. A plain test for value < 0 lets NaN through, because every ordered comparison with NaN is false. If a caller computes 0f / 0f and passes the result, today corner becomes NaN and any later greater-than-zero guard quietly takes the false branch. With the new condition the same call throws, and the message ends in "but was NaN". Infinity is refused for a similar reason: no drawing code can make sense of it as a corner size. Zero is the normal starting value and stays accepted.

A null config is the one refusal that needs a second thought, because somebody might pass null hoping to get the default back. It does not do that today; it simply stores null, which fillOptions then hands on to the target. I considered turning null into the default silently, but that hides the same confusion I am trying to surface. The message points to ImageOptions.DEFAULT_IMAGE_CONFIG instead, so the fix is in the error text. Whether any existing caller forwards a null config still has to be checked before this goes out.

fillOptions already fails on a null target, since its first statement writes clipWidth through the parameter. The trouble is that the parameter has the same name as the options field, and that field may legitimately be null until it is created. A trace pointing at a failed write to a null object therefore invites the wrong diagnosis. I keep NullPointerException, so anything relying on the type is unaffected, and only add text saying that the target argument is what is missing.

I leave the public fields alone. The view code assigns clipWidth and clipHeight directly from its own measurements, and making the fields private or validating them while copying would break or endanger code that works now. Checking in fillOptions would also report the problem late again, which defeats the purpose. The cost is that a direct write still bypasses every check, so I say that openly in the class comment and in the comment on fillOptions.

Tests should pin the edges on both sides. For the clip size, -1 and 0 are accepted while -2 is refused in either position, with the earlier size intact and the hook silent. For the corner, 0 passes while -1, NaN and both infinities throw and keep the previous value. A null config must leave the old config in place, and fillOptions(null) must throw NullPointerException with a message that mentions the target.

@@ -6,6 +6,9 @@
  * the GlideKaraokeOptions, and setOptions replaces it. setClipSize is the only setter with a side
  * effect: it calls the overridable onClipSizeChanged hook, and only when the width or height
  * actually changes.
+ * setClipSize, setImageConfig and setImageCorner throw on values that have no meaning here and
+ * leave the stored value as it was. The fields are public, and direct writes to them are not
+ * checked.
  */
 package com.tencent.karaoke.glide.option;
 
@@ -23,7 +26,8 @@
     public GlideKaraokeOptions options;
     /**
      * -1 means no clip size is set. It matches the value GlideKaraokeOptions.recycle restores, so
-     * a pooled options object and a new AsyncOptions agree on what unclipped means.
+     * a pooled options object and a new AsyncOptions agree on what unclipped means. setClipSize
+     * accepts -1, 0 and positive sizes, and refuses anything below -1.
      */
     public int clipWidth = -1;
     public int clipHeight = -1;
@@ -72,8 +76,16 @@
      * NullPointerException is thrown. It does not touch this.options. tryStream,
      * needShowGifAnimation, alwaysLoad, justMemoryCache and all display settings are not carried
      * over. The method is final, so subclasses cannot change which fields are copied.
+     * Values are copied as stored; a bad value written straight to a public field is not caught
+     * here.
+     *
+     * @throws NullPointerException if the target is null
      */
     public final void fillOptions(GlideKaraokeOptions options) {
+        if (options == null) {
+            throw new NullPointerException(
+                    "fillOptions needs a target GlideKaraokeOptions, but the argument is null");
+        }
         options.clipWidth = clipWidth;
         options.clipHeight = clipHeight;
         options.preferQuality = preferQuality;
@@ -193,8 +205,18 @@
     /**
      * Example: with the size at 100x100, setClipSize(100, 100) does nothing and fires no hook.
      * setClipSize(100, 200) stores both values, then calls onClipSizeChanged(100, 200).
+     * -1 means not set, and 0 is accepted because a view reports it before layout. Both values
+     * are checked first, so a refused call such as setClipSize(100, -2) stores nothing and fires
+     * no hook.
+     *
+     * @throws IllegalArgumentException if width or height is below -1
      */
     public void setClipSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException(
+                    "Clip width and height must each be -1 (not set) or at least 0, but was "
+                            + width + "x" + height);
+        }
         if (this.clipWidth != width || this.clipHeight != height) {
             clipWidth = width;
             clipHeight = height;
@@ -228,13 +250,33 @@
         }
     }
 
+    /**
+     * Null does not restore the default. It is refused, because fillOptions would hand it on to
+     * the target.
+     *
+     * @throws NullPointerException if config is null
+     */
     public void setImageConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new NullPointerException(
+                    "Image config must not be null; use ImageOptions.DEFAULT_IMAGE_CONFIG"
+                            + " for the default");
+        }
         if (this.imageConfig != config) {
             this.imageConfig = config;
         }
     }
 
+    /**
+     * NaN is tested on its own, since value < 0 is false for it.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setImageCorner(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Image corner must be a finite value of at least 0, but was " + value);
+        }
         corner = value;
     }
 
